Malformed filter input is not handled the way each tree-grid endpoint handles its other failures.

In gettree, an unparseable param, keyWord or comparameter value, or a non-numeric n_level, fails the whole request as an unhandled error. Failures from the tree query itself produce an empty object with no rows key. In getTreeGridExtData, the same bad filter input escapes as a raw exception instead of the IllegalStateException that wraps the other failures.

Bad client input should end each request the same way that endpoint already ends on failure. The client then sees one consistent outcome per endpoint, and the cause is logged.

Both endpoints follow the same shape. They read the request parameters and parse the "param" JSON, which in gettree may be replaced by keyWord. They parse the "comparameter" JSON and nest it under "comparaMap", then add the bpm user filter when isbpm is "Y". Only after all that do they open a try block around the service call. Each catch gives the endpoint its failure contract. In gettree it logs and returns the empty JSONObject. In getTreeGridExtData it logs and rethrows as IllegalStateException with the original cause.

The trouble is that the riskiest steps happen before the try.

In gettree, Integer.parseInt(n_level) runs outside it, and its own comment admits that a non-numeric n_level throws NumberFormatException before the query runs. JsonHelper.readValue is called without any try and without a throws clause on the method. Any failure it reports is therefore probably unchecked, and it escapes the same way. If it returns null for bad input instead, the following param.put("comparaMap", ...) or the bpm puts would probably fail with a NullPointerException, again outside the catch.

So today a typo in the client's filter JSON ends the request differently from a failing query. That split is accidental rather than designed.

The fix is to move the parsing into the existing try blocks, not to give each parse its own catch. A separate catch per parse would have to repeat the logging and the return, or the rethrow, that the existing catch already provides. It would also need a decision on whether a bad comparameter should drop only the comparison or the whole request. Inside the existing try, every input failure inherits exactly the contract the endpoint already has.

In gettree, the params, comparameter and n_level parsing and the isbpm "Y" branch all move into the try, ahead of the andOr computation. The empty-isbpm early return stays where it is, before the try, and keeps its comment. The rootid default of "-1" also stays outside. The nowLevel declaration stays before the try, but its comment loses the sentence about NumberFormatException, which would otherwise become false. The catch comment changes from "service failure" to any failure in parsing the filters or in the service.

In getTreeGridExtData, the parsing and the "Y" branch, with its comment contrasting it to gettree, move into that try ahead of the service call. The existing catch comment about rethrowing as IllegalStateException stays true and now covers input errors as well.

One ordering consequence in gettree is worth stating. The empty-isbpm check now runs before any parsing. A request with no isbpm and broken JSON therefore gets the empty object immediately instead of an error. That is the same answer such a request gets with good JSON.

Another consequence is that SessionHelper.getLoginSysUserId now sits inside the try in both endpoints. If the session lookup fails, gettree answers with the empty object and getTreeGridExtData with an IllegalStateException, where today the exception escapes raw. I consider that consistent with the intent.

Nothing changes for valid input. The same keys are put in the same order before the same service calls, with the same arguments. nowLevel still defaults to 0, and orderBy, andOr and rootid are computed as before. The variables are still declared before the try, so the service call sees them unchanged. comparaMap becomes local to the try, and nothing reads it afterwards.

Two examples show the difference. For gettree with isbpm "N" and n_level "abc", today NumberFormatException propagates out of the handler. Under the new lines it is caught and logged, and the response is an empty object with no rows key. For getTreeGridExtData with comparameter "{oops", today whatever readValue raises propagates as is. Under the new lines it arrives as an IllegalStateException whose cause is that error. With param {"name":"x"}, n_level "2" and isbpm "Y", both versions call the service with name, bpmtype "my", the current user id and nowLevel 2.

Tests should pin down four things for gettree. A non-numeric n_level gives an object without "rows". Invalid param and invalid comparameter JSON each give the same. A missing isbpm still gives the empty object regardless of the JSON. For getTreeGridExtData, invalid param or comparameter JSON should surface as IllegalStateException carrying the parse error as its cause. Valid requests in both endpoints should still reach the service with the same map as before.

@@ -96,42 +96,43 @@
 			json = keyWord;
 		}
 		Map<String, Object> param = new HashMap<String, Object>();
-		if (json != null && !"".equals(json)) {
-			// 查询条件
-			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			param = JsonHelper.getInstance().readValue(json, dateFormat, new TypeReference<Map<String, Object>>() {});
-		}
-		
-		//比较条件
-		Map<String, Object> comparaMap = new HashMap<>();
-		if(StringUtils.isNotEmpty(comparameter)){
-			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			comparaMap = JsonHelper.getInstance().readValue(comparameter, dateFormat, new TypeReference<Map<String, Object>>() {});
-			param.put("comparaMap", comparaMap);
-		}
 		
 		// A missing or empty isbpm returns an empty object with no rows key; any value other than
 		// "Y" queries without the user filter.
 		if(StringUtils.isEmpty(isbpm)){
 			return new JSONObject();
-		}else if (isbpm.equals("Y")) {
-			param.put("bpmtype","my");
-			param.put("currUserId", SessionHelper.getLoginSysUserId(request));
 		}
 		int nowLevel = 0;
-		// Without rootid the root is "-1". nowLevel stays 0 unless n_level is given, and a
-		// non-numeric n_level throws NumberFormatException before the query runs.
+		// Without rootid the root is "-1". nowLevel stays 0 unless n_level is given.
 		if (StringUtils.isEmpty(rootid)) {
 			rootid = "-1";
-		}
-		if (StringUtils.isNotEmpty(n_level)) {
-			nowLevel = Integer.parseInt(n_level);
 		}
 		JSONArray ja = new JSONArray();
 		JSONObject jo = new JSONObject();
 		// 构造界面字段信息
 		List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 		try {
+			// The filters are parsed inside the try so that malformed param or comparameter JSON
+			// and a non-numeric n_level end like any other failure.
+			if (json != null && !"".equals(json)) {
+				// 查询条件
+				DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+				param = JsonHelper.getInstance().readValue(json, dateFormat, new TypeReference<Map<String, Object>>() {});
+			}
+			//比较条件
+			Map<String, Object> comparaMap = new HashMap<>();
+			if(StringUtils.isNotEmpty(comparameter)){
+				DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+				comparaMap = JsonHelper.getInstance().readValue(comparameter, dateFormat, new TypeReference<Map<String, Object>>() {});
+				param.put("comparaMap", comparaMap);
+			}
+			if (isbpm.equals("Y")) {
+				param.put("bpmtype","my");
+				param.put("currUserId", SessionHelper.getLoginSysUserId(request));
+			}
+			if (StringUtils.isNotEmpty(n_level)) {
+				nowLevel = Integer.parseInt(n_level);
+			}
 			String andOr = "And";
 			if(keyWord!= null && !"".equals(keyWord)){
 				andOr = "Or";
@@ -139,8 +140,8 @@
 			dataList = treeGridService.seletTreeGridData(param,orderBy,viewid,tableComponentid,andOr,pid,langcode,isbpm,SessionHelper.getCurrentOrgIdentity(),sqlPermission,version,parentid,rootid,level,nowLevel,isSearch);
 
 		} catch (Exception ex) {
-			// Any service failure yields an empty object with no rows key, so the client sees no
-			// children rather than an error.
+			// Any failure, in parsing the filters or in the service, yields an empty object with no
+			// rows key, so the client sees no children rather than an error.
 			logger.error(ex.getMessage());
 			ex.printStackTrace();
 			return jo;
@@ -165,29 +166,29 @@
 		String comparameter = ServletRequestUtils.getStringParameter(request, "comparameter", "");
 		
 		Map<String, Object> param = new HashMap<String, Object>();
-		if (json != null && !"".equals(json)) {
-			// 查询条件
-			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			param = JsonHelper.getInstance().readValue(json, dateFormat, new TypeReference<Map<String, Object>>() {});
-		}
-		
-		//比较条件
-		Map<String, Object> comparaMap = new HashMap<>();
-		if(StringUtils.isNotEmpty(comparameter)){
-			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			comparaMap = JsonHelper.getInstance().readValue(comparameter, dateFormat, new TypeReference<Map<String, Object>>() {});
-			param.put("comparaMap", comparaMap);
-		}
-		
-		// Unlike gettree, a missing isbpm does not end the request here; it is passed on to the
-		// service as is.
-		if ("Y".equals(isbpm)) {
-			param.put("bpmtype","my");
-			param.put("currUserId", SessionHelper.getLoginSysUserId(request));
-		}
 		// 构造界面字段信息
 		List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 		try {
+			// The filters are parsed inside the try so that malformed JSON is reported like any
+			// other failure.
+			if (json != null && !"".equals(json)) {
+				// 查询条件
+				DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+				param = JsonHelper.getInstance().readValue(json, dateFormat, new TypeReference<Map<String, Object>>() {});
+			}
+			//比较条件
+			Map<String, Object> comparaMap = new HashMap<>();
+			if(StringUtils.isNotEmpty(comparameter)){
+				DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+				comparaMap = JsonHelper.getInstance().readValue(comparameter, dateFormat, new TypeReference<Map<String, Object>>() {});
+				param.put("comparaMap", comparaMap);
+			}
+			// Unlike gettree, a missing isbpm does not end the request here; it is passed on to the
+			// service as is.
+			if ("Y".equals(isbpm)) {
+				param.put("bpmtype","my");
+				param.put("currUserId", SessionHelper.getLoginSysUserId(request));
+			}
 			dataList = treeGridService.getTreeGridExtData(param,viewid,tableComponentid,langcode,isbpm,SessionHelper.getCurrentOrgIdentity(),version,id);
 		} catch (Exception ex) {
 			// Failures are rethrown as IllegalStateException with the original cause, so the error
